The iterator behind our lazy distinct, filtering and flattening views has no way to look at the upcoming element without consuming it. Modes 0 and 1 already compute and cache that element in hasNext, but nothing exposes it. Mode 2 cannot look ahead at all, because it keeps the nested iterator rather than the element. Callers that need look-ahead have to take the element and carry it themselves. Add a public peek that returns what next would return, without advancing, in all three modes, and throws NoSuchElementException when nothing is left.

The iterator already does most of the work a look-ahead needs. In modes 0 and 1, hasNext finds the next element before next asks for it, and the class comment says so: the element is cached in current, progress is kept in state, and repeated hasNext calls skip nothing. The cache is there, but nothing outside the class can read it. A caller who wants to inspect the upcoming element has to call next and keep the value itself, which breaks any code that hands the iterator on afterwards.

For modes 0 and 1 the cache holds exactly what a peek should return. In mode 0, advanceDistinct stores the first unseen element in current and sets state to 1. The state-1 branch of next returns current and resets state to 0. In mode 1, prefetch stores the first element whose predicate result equals reversed and sets state 1. next returns current, nulls it and sets state back to -1. So in both modes, a hasNext that returns true leaves current holding the element next will return. A peek for these modes is simply "call hasNext, throw NoSuchElementException if it says false, otherwise return current". I put that in one helper shared by both modes, because the two cases are the same code.

Reusing hasNext rather than reading state directly also keeps the failure behaviour of mode 0. If the source iterator threw during advanceDistinct, state stays at 3. hasNext then reports the failed state through Preconditions.throwIllegalArgument with its existing message. A peek in that state surfaces the same failure instead of quietly returning stale data from current.

Mode 2 is the real gap. There, current is not an element at all but the nested iterator being drained, and state 1 only means "that nested iterator has more". The element itself is produced by the call to next on the nested iterator inside next(), so nothing anywhere holds the upcoming value. The only way to look ahead is to pull that element out of the nested iterator and hold it apart until next asks for it. I add two fields for this: peeked for the value and hasPeeked for whether it is valid. I need the boolean because a mapper may well yield null elements. A null check on peeked would treat a peeked null as "nothing peeked" and lose it.

I considered an alternative: keep a separate cached element for mode 2 all the time and rewrite advanceNested to fill it. That would change the core loop and the meaning of state for every mode-2 caller, including the plain hasNext/next path that works today. Holding a peeked element only when someone actually peeks leaves advanceNested and the ordinary path untouched. The only additions are a check at the top of the mode-2 branches of hasNext and next.

The mode-2 peek works like this. If hasPeeked is already set, it returns peeked again, so repeated peeks are stable. Otherwise it calls hasNext. If that is false, there is nothing left and it throws NoSuchElementException. If it is true, state is 1 and current is a nested iterator with at least one element. State 1 is only ever set by advanceNested right after hasNext on that iterator returned true, and next drops it back to 0 after every element. The peek takes one element from current into peeked, sets hasPeeked, and sets state to 0. State 0 keeps the same meaning the comment in next already gives it: the nested iterator may be drained and must be rechecked before anything more is taken from it.

With a peeked element pending, hasNext in mode 2 must answer true before looking at state. Otherwise it could call advanceNested, which in state 0 with a drained nested iterator moves on through the source. If the source is exhausted too, it reports false and sets state 2, even though an element is still waiting. Likewise next in mode 2 must hand out the peeked element first, clear peeked so the reference is not kept, and reset hasPeeked. It must not touch state, which is already 0 from the peek. After that the next call goes down the existing path: state 0 makes advanceNested recheck current and, if needed, map further source elements and skip empty nested iterators.

Here is an example for mode 2. Suppose the source holds three elements that the mapper turns into nested iterators over [a, b], [] and [c]. Today the calls must be next, next, next, giving a, b, c, and there is no way to see b before taking it. With the change, peek returns a and leaves state 0 with hasPeeked true. next returns a and clears the peek. peek then goes through hasNext. advanceNested finds the first nested iterator still has b, sets state 1, and the peek takes b. After next returns b, the following peek calls hasNext with state 0. advanceNested sees the first nested iterator drained, maps the second source element, skips its empty iterator, takes [c] and sets state 1. peek returns c, next returns c. A final peek finds state 2 from advanceNested and throws NoSuchElementException, just as next would.

Here is an example for mode 1. Take a source mapped to [1, 2, 3, 4] and a predicate "is even", with reversed true. Before any call, state is -1. peek calls hasNext, which runs prefetch: 1 is rejected, 2 matches, current becomes 2 and state 1. peek returns 2. A second peek returns 2 again, because hasNext sees state 1 and does not prefetch. next returns 2 and sets state -1, and the next peek prefetches 4.

There are a few edge cases. If peek is called on a fresh mode-0 iterator over an empty source, hasNext runs advanceDistinct, which sets state 2 and returns false, so peek throws NoSuchElementException. A peek on a mode-0 duplicate run such as [x, x, y] returns x. After next, peek runs advanceDistinct, skips the second x because HashSet.add returns false, and returns y. That is exactly what next would have returned without the peek. Peek never records anything in the HashSet except through advanceDistinct, so distinctness is unaffected.

Nothing about remove changes: it still throws UnsupportedOperationException in every mode. The constructors stay as they are, so the callers that build these iterators from a MappedIterable, a LazyIterable or an iterator plus converter behave exactly as before unless they choose to call peek. The class comment and the field comments for state and current need updating. Once mode 2 can hold an element apart, it is no longer true that current or state alone describe what comes next in that mode.

A test should pin down several things. In each mode, a sequence of peek, peek, next returns the same element three times. Peek at the end throws NoSuchElementException. Interleaving peek with hasNext in mode 2 neither skips nor duplicates elements across empty nested iterators. A null element produced by a nested iterator can be peeked and then returned by next. For mode 0, a test should also check that peek after a source failure raises the same IllegalArgumentException message that hasNext raises.

@@ -3,7 +3,9 @@
  * element the first time it appears, mode 1 yields elements whose predicate result equals a flag,
  * and mode 2 flattens the iterators a mapper produces per source element. hasNext finds and caches
  * the next element in current and records progress in state; next hands that element out and marks
- * the cache empty. Calling hasNext repeatedly therefore skips nothing.
+ * the cache empty. Calling hasNext repeatedly therefore skips nothing. peek returns the element
+ * next would hand out without consuming it; modes 0 and 1 read it from the cache, while mode 2
+ * draws it from the nested iterator and holds it apart until next hands it out.
  */
 package unnamed;
 
@@ -21,13 +23,23 @@
     public final Object source;
     /**
      * Modes 0 and 2: 0 is not computed, 1 is ready, 2 is exhausted, and mode 0 uses 3 during a
-     * search. Mode 1: -1 is not computed, 1 is ready, 0 is exhausted.
+     * search. Mode 1: -1 is not computed, 1 is ready, 0 is exhausted. In mode 2 a peeked element
+     * is checked before state, and state stays 0 while it is held.
      */
     public int state;
     /**
      * Holds the cached element, or in mode 2 the nested iterator being drained.
      */
     public Object current;
+    /**
+     * Mode 2 only: the element peek took from the nested iterator, kept until next hands it out.
+     */
+    public Object peeked;
+    /**
+     * Mode 2 only: true while peeked holds an element. A separate flag is needed because nested
+     * iterators may yield null.
+     */
+    public boolean hasPeeked;
 
     public MultiModeIterator(final MappedIterable source) {
         this.mode = 2;
@@ -127,6 +139,37 @@
         return false;
     }
 
+    /**
+     * Modes 0 and 1: hasNext leaves the next element cached in current with state 1, so next hands
+     * out the same element afterwards. A failed mode 0 search is reported by hasNext as usual.
+     */
+    public final Object peekCached() {
+        if (!this.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        return this.current;
+    }
+
+    /**
+     * Mode 2: takes the next element from the nested iterator and keeps it in peeked until next.
+     * Repeated calls return the same element.
+     */
+    public final Object peekNested() {
+        if (this.hasPeeked) {
+            return this.peeked;
+        }
+        if (!this.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        // hasNext left state 1, so current is a nested iterator with at least one element.
+        final Iterator nested = (Iterator)this.current;
+        this.peeked = nested.next();
+        this.hasPeeked = true;
+        // Setting state 0 makes the call after the peeked element recheck the nested iterator.
+        this.state = 0;
+        return this.peeked;
+    }
+
     @Override
     public final boolean hasNext() {
         boolean b = true;
@@ -152,6 +195,10 @@
                 }
                 return b;
             default:
+                if (this.hasPeeked) {
+                    // A peeked element is still waiting even if the source is already exhausted.
+                    return true;
+                }
                 final int nestedState = this.state;
                 if (nestedState != 1) {
                     // In state 0 the nested iterator may be drained, so advanceNested checks it
@@ -191,6 +238,14 @@
 
                 throw new NoSuchElementException();
             default:
+                if (this.hasPeeked) {
+                    // State is already 0 from peekNested, so the following call rechecks the
+                    // nested iterator.
+                    final Object peeked = this.peeked;
+                    this.peeked = null;
+                    this.hasPeeked = false;
+                    return peeked;
+                }
                 final int state = this.state;
                 if (state == 2) {
                     throw new NoSuchElementException();
@@ -209,6 +264,20 @@
         }
     }
 
+    /**
+     * Returns the element the following next call would return, without consuming it. Throws
+     * NoSuchElementException when no element is left.
+     */
+    public final Object peek() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+                return this.peekCached();
+            default:
+                return this.peekNested();
+        }
+    }
+
     @Override
     public final void remove() {
         switch (this.mode) {
